Frame spells out the same per-axis vector bookkeeping by hand in several places. The save and restore methods each copy x and y field by field, one line per vector, and applyParent multiplies the direction by the parent's direction one axis at a time. It also decides whether the parent is mirrored with an inline product of the parent's direction components. These copies are easy to let drift apart, for example by updating one axis and not the other. The wanted result is one shared form of each operation, with the same behaviour and the same results for every caller.

Today the class does three kinds of small vector work. saveState and restoreState copy rotation, position and direction between the live fields and the saved fields. They write each vector as two assignments on one line, x then y. applyParent multiplies the child's direction by the parent's direction in two near-identical lines. At the top of the same method it decides whether the parent is mirrored by testing whether `parent.direction.x * parent.direction.y` is negative. None of this is wrong. But the same copy and the same per-axis product are each written out several times, so a slip on one axis in one place would go unnoticed.

I plan two private static helpers and one private instance check. copyInto writes a source vector's x and y into a target vector. scaleInto multiplies a target vector's x and y by a factor vector's matching components. isMirrored answers whether a frame's own direction has exactly one negative axis. saveState and restoreState then become two copyInto calls each, the direction composition becomes one scaleInto call, and the flipped test becomes `parent.isMirrored()`.

The saveState javadoc promises that the saved vectors never alias position or direction, so copyInto has to write the fields rather than swap references. It assigns target.x and target.y directly, which keeps that guarantee. I do not route it through Vec2's set method. That would tie the helper to set's exact parameter types, and plain field writes are what the code already uses.

I considered pulling the mirror step for position into scaleInto as well, by scaling position in place before the rotation. I am keeping startX and startY as locals instead. setup stores vectors by reference, so a child's position can probably be the very same object as its parent's position when a caller shares one Vec2. Scaling in place would then change parent.position before it is read as the offset. The locals read everything first and write once through position.set, so that order stays as it is.

Aliasing also matters for the helpers themselves. If direction and parent.direction are the same object, the current lines update x first and then compute y from the untouched y component. scaleInto does the same thing in the same order, so the result is identical. copyInto with identical target and source is a harmless self-assignment, and the live fields never share with the saved ones anyway.

The arithmetic does not change. The direction product stays a float-by-float multiply stored back into a float, exactly as now. isMirrored compares the same float product against zero with the same strict less-than. A frame built with Vec2.zero() for direction gives a product of 0, which is not below 0, so it is not mirrored, the same as today. Take a parent with direction (-1,1): the product is -1, so flipped is true and a child rotation of 0.25 still becomes 0.75 before the parent rotation is added. With a child direction of (1,1), scaleInto yields (-1,1), the same values the two explicit lines give. The documented example still works too: for a parent at (10,5) with direction (-1,1) and rotation 0 and a child at (2,3), the start is (-2,3) and the result is (8,8).

No public name changes. create, createWith, setup, applyParent, saveState and restoreState keep their signatures. The new members are private, so the frame players, selectors and pools that call these methods compile and behave as before. The comments in applyParent still describe the order of mirroring, rotating and offsetting correctly. Nothing else in the class needs to move.

A test should check that saveState followed by changes to position and direction, and then restoreState, brings back the exact earlier components. It should also check that the saved vectors stay separate objects from position and direction. It should also check that composing with a (-1,1) parent flips the child's direction x, and that rotation becomes 1 - r plus the parent rotation. For contrast, a (-1,-1) parent should flip both axes but not the rotation sense, because the product 1 is not negative.

@@ -55,14 +55,14 @@
      */
     public final void saveState() {
         savedRotation = rotation;
-        savedPosition.x = position.x; savedPosition.y = position.y;
-        savedDirection.x = direction.x; savedDirection.y = direction.y;
+        copyInto(savedPosition, position);
+        copyInto(savedDirection, direction);
     }
 
     public final void restoreState() {
         rotation = savedRotation;
-        position.x = savedPosition.x; position.y = savedPosition.y;
-        direction.x = savedDirection.x; direction.y = savedDirection.y;
+        copyInto(position, savedPosition);
+        copyInto(direction, savedDirection);
     }
 
     /**
@@ -93,7 +93,7 @@
         // Mirrors by the parent direction, rotates by the parent rotation, then offsets by the
         // parent position. Example: parent at (10,5) with direction (-1,1) and rotation 0, and
         // child at (2,3), gives start (-2,3) and result (8,8).
-        boolean flipped = (parent.direction.x * parent.direction.y) < 0;
+        boolean flipped = parent.isMirrored();
         double startX = position.x * parent.direction.x;
         double startY = position.y * parent.direction.y;
         float parentRotation = parent.rotation;
@@ -110,11 +110,33 @@
             rotation = 1 - rotation;
         rotation = rotation + parentRotation;
 
-        direction.x = direction.x * parent.direction.x;
-        direction.y = direction.y * parent.direction.y;
+        scaleInto(direction, parent.direction);
 
         // Zero flags means the parent's flags are inherited.
         if (flags == 0)
             flags = parent.flags;
     }
+
+    /**
+     * True when exactly one axis of this frame's direction is negative.
+     */
+    private boolean isMirrored() {
+        return (direction.x * direction.y) < 0;
+    }
+
+    /**
+     * Writes the components of source into target, leaving both objects distinct.
+     */
+    private static void copyInto(Vec2 target, Vec2 source) {
+        target.x = source.x;
+        target.y = source.y;
+    }
+
+    /**
+     * Multiplies each component of target by the matching component of factor, x before y.
+     */
+    private static void scaleInto(Vec2 target, Vec2 factor) {
+        target.x = target.x * factor.x;
+        target.y = target.y * factor.y;
+    }
 }
